There is no way to read a stored account-context row back into one of these objects. A caller that wants to change one column of an existing file or folder row has to rebuild every field by hand. Otherwise the update methods write defaults over the stored data, such as Size 0, folder type 153 and Parents_id 0. The mId field is also never filled, so an object never knows which row it was written to. I want the object to be able to load an existing row, found by fullPath or by row id. After any insert, update or load, the object should also record that row's id.

Today the class only writes. setData copies the fields into ContentValues, and dbinsert, dbupdateData and Baidu_dbupdateData send them to the provider. The only reads are narrow: setmParentsId takes an _id to use as a parent id, setAccountID reads the account table, dbupdateUserInfo finds a row by display name, and dbupdateData and Baidu_dbupdateData find the _id of the row they update. None of them copy a stored row's columns back into the fields. An object therefore holds only what the caller put into it since construction.

That matters because of how setData treats fields. Empty strings are skipped, but Account_id, Folder_File_Type, Parents_id, Sharing_Enabled and Size are always written. Suppose a caller builds an object with the server and account id, sets fullPath to "/a/b.txt" and calls Baidu_dbupdateData, meaning only to refresh one string field. The matched row then gets Size 0, Folder_File_Type 153, Parents_id 0 and Sharing_Enabled 0, whatever it held before. If the object could first be filled from the stored row, those columns would simply be written back with their own values.

The second gap is mId. It is declared with 0, and none of the write paths assign it. dbinsert parses the new row id and returns it. dbupdateData, Baidu_dbupdateData and dbupdateUserInfo each hold the matched _id in a local rowid and return it. The object itself forgets which row it belongs to, so the caller has to carry the id separately. That conflicts with a field that is plainly meant to hold it. Loading a row and knowing the row's id belong together, so I treat both as one feature: binding the object to its stored row.

For loading I want two entry points. One looks up by fullPath, which is already the key that setmParentsId and Baidu_dbupdateData match on. The other looks up by _id, which is what every write returns. Both go through one private query routine. It returns true when a row was found and copied, and false otherwise. A boolean fits better than a row id here, because the id lands in mId anyway and the question the caller asks is "was it there". Like the other lookups, it takes the first matching row.

The query routine mirrors dbinsert's first check. With no context or no URI it gives up at once, returning false rather than -1 because the result is a boolean. The URI can legitimately be null: init only sets it for "SugarSync" and "Baidu", so an object for any other server name has no table. Querying a null URI would throw. A null cursor from the provider also means false. The other query methods do not check for that, but the load contract is "false and nothing changed", and a null cursor should honour it.

I also considered reusing setValue to copy columns, since many column names equal its tag names. That breaks down quickly. setValue does not know fullPath, Account_id, Parents_id, Folder_File_Type, _id or the two local path columns. Extending it would change how xml tags with those names are handled, and the xml parser feeds node names into it. setValue also parses Size and Sharing_Enabled from strings, and SQL NULL would blow up there. So the copy gets its own method, with one line per field and the same column names setData writes. That keeps the read and write mappings easy to compare side by side.

Missing and NULL columns need care. I keep using CloudStoreInfo.Account_Context_Projection, which the provider surely accepts. It probably names most of these columns, but I cannot count on it covering the local and thumbnail path columns. So each read goes through a small helper. When getColumnIndex returns a negative index, or the cell is NULL, the helper returns the field's current value. This matters beyond neatness: setData calls isEmpty on every string field, so one null would make the next write throw. With the helpers, a NULL DisplayName leaves mDisplayName at "", and a missing localfilepath column leaves mLocalFilePAth as it was.

Some fields are left out of the load on purpose. mCloudServer and mUri come from the constructor and pick the table. Overwriting the server name from a row would make the object disagree with its own URI, so I leave them alone. LastModified is loaded as stored rather than passed through StringProcess.updateTime. setData already normalises it on every write, and the setValue path already normalises it twice, so the stored value presumably survives another pass unchanged. That still has to be checked against updateTime, but it is no worse than today.

mId is an int, while dbinsert works with a long. The update methods already keep their matched id in an int rowid, so I cast the parsed id to int and assign it in dbinsert, in the branch where the id was actually parsed. When the provider returns no URI, lId stays 0 and mId keeps its old value. In dbupdateData, Baidu_dbupdateData and dbupdateUserInfo I set mId right after rowid is read, inside the branch that found a row. A miss therefore leaves mId untouched rather than setting it to 0 or -1. writeUserinfo needs nothing of its own: either dbupdateUserInfo matched and set mId, or it fell through to dbinsert, which sets it.

Here is the insert case. The provider returns a URI whose path is /a/b/42. dbinsert still returns 42, exactly as now, and the object now also has mId 42. A later dbloadById(42) queries "_id =?" with "42" and copies that row back.

Here is the load case. A stored row has fullPath "/a/b.txt", Size 1024, Folder_File_Type 2 and Parents_id 7. A fresh object created with the account id has mSize 0, mFolderType 153 and mParentsId 0. After a load by "/a/b.txt" it holds 1024, 2 and 7, and mId holds the row's _id. Baidu_dbupdateData then writes those same values back instead of overwriting them. If no row has that path, the load returns false and the object still holds 0, 153 and 0.

Nothing that callers do today changes. The constructors, setValue, setData and every return value stay as they are. The one visible difference is that mId now carries the row id after a write, and nothing in the program seems to read mId today. The xml parser still gets the same ids from dbupdateData and dbinsert, and the Baidu path still gets -1 on a miss. The header comment should say that rows can be read back, and the mId field gets a comment saying when it is filled.

A test should pin down several things. It should check that a load by fullPath copies every column setData writes, including Size, Sharing_Enabled and the parent id, and sets mId. A NULL string column should leave the field as "" rather than null, and a following dbupdateData should not throw. A load with an unknown path, or with an id that does not exist, should return false and leave every field unchanged. An object for an unrecognised server name should return false without querying. Finally, after dbinsert and after a matching update, mId should equal the id the method returned, and after a miss it should keep its previous value.

@@ -4,7 +4,9 @@
  * the table URI from the server name. Fields are then filled by setValue from tag/value pairs or
  * by the setters. setData copies the fields into ContentValues for dbinsert and the two update
  * methods. writeUserinfo first tries to update a row matched by display name and inserts a new row
- * only when none matched.
+ * only when none matched. A stored row can also be read back into the fields, found by fullPath
+ * or by row id, and mId records the row the object was last loaded from or written to, so a caller
+ * can fill an object from its row before changing a few fields and updating it.
  */
 package com.melrolia.cloudagent.provider;
 
@@ -27,6 +29,10 @@
 	public static final int FOLDER_TYPE_USERINFO = 3 ;
     /*
 	 * default data
+	 */
+	/**
+	 * The _id of the row this object was last loaded from, inserted as, or matched by an update.
+	 * It stays 0 until one of those succeeds and keeps its value when a lookup finds no row.
 	 */
 	public int mId = 0;
 	public String mCloudServer = "";
@@ -174,6 +180,86 @@
     	}
     	cursor.close();
     }
+
+	/**
+	 * Reads the first row whose fullPath equals the argument back into the fields and keeps its
+	 * _id in mId. Returns false and leaves every field unchanged when there is no context or URI
+	 * or when no row matches.
+	 */
+	public boolean dbloadByFullPath(String fullpath){
+		return dbload("fullPath =?", new String[]{ fullpath });
+	}
+
+	/**
+	 * Reads the row with the given _id back into the fields. Returns false and leaves every field
+	 * unchanged when there is no context or URI or when no row has that id.
+	 */
+	public boolean dbloadById(long rowid){
+		return dbload("_id =?", new String[]{ String.valueOf(rowid) });
+	}
+
+	private boolean dbload(String selection, String[] selectionArgs){
+		if ( mContext == null || mUri == null) return false;
+		boolean found = false;
+		Cursor cursor = mContext.getContentResolver().query(
+				this.mUri,
+				CloudStoreInfo.Account_Context_Projection,
+				selection,
+				selectionArgs,
+				null);
+		if (cursor == null) return false;
+		if (cursor.getCount() > 0){
+			cursor.moveToFirst();
+			setDataFromCursor(cursor);
+			found = true;
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Copies the current cursor row into the fields, using the column names that setData writes.
+	 * A column that is absent from the projection or holds NULL leaves its field as it was, so the
+	 * string fields never become null. The server name and URI are not taken from the row, and
+	 * LastModified is kept as stored because setData normalises it on every write.
+	 */
+	private void setDataFromCursor(Cursor cursor){
+		this.mId = readInt(cursor, "_id", this.mId);
+		this.mAccountID = readInt(cursor, "Account_id", this.mAccountID);
+		this.mFolderType = readInt(cursor, "Folder_File_Type", this.mFolderType);
+		this.mFullPath = readString(cursor, "fullPath", this.mFullPath);
+		this.mParentsId = readInt(cursor, "Parents_id", this.mParentsId);
+		/*
+		 * String
+		 */
+		this.mDisplayName = readString(cursor, "DisplayName", this.mDisplayName);
+		this.mDsid = readString(cursor, "dsid", this.mDsid);
+		this.mTimeCreated = readString(cursor, "TimeCreated", this.mTimeCreated);
+		this.mCollections = readString(cursor, "Collections", this.mCollections);
+		this.mFiles = readString(cursor, "Files", this.mFiles);
+		this.mContents = readString(cursor, "Contents", this.mContents);
+		/*
+		 * int
+		 */
+		this.mShareEnable = readInt(cursor, "Sharing_Enabled", this.mShareEnable);
+		/*
+		 * String
+		 */
+		this.mRef = readString(cursor, "Ref", this.mRef);
+		/*
+		 * long
+		 */
+		this.mSize = readLong(cursor, "Size", this.mSize);
+		/*
+		 * string
+		 */
+		this.mLastModified = readString(cursor, "LastModified", this.mLastModified);
+		this.mMimeType = readString(cursor, "MediaType", this.mMimeType);
+		this.mPresentOnServer = readString(cursor, "PresentOnServer", this.mPresentOnServer);
+		this.mFileData = readString(cursor, "FileData", this.mFileData);
+		this.mLocalFilePAth = readString(cursor, "localfilepath", this.mLocalFilePAth);
+		this.mThumbnailFilePath = readString(cursor, "thumbnailfilepath", this.mThumbnailFilePath);
+	}
     
 	/**
 	 * If no account row has this server name, mAccountID is left unchanged, which is 0 after
@@ -306,6 +392,7 @@
 			// segments [a, b, 42], and get(2) yields 42. A URI with fewer segments throws.
 			String strRowID = resultUri.getPathSegments().get(2);
 			lId = Long.parseLong(strRowID);
+			this.mId = (int) lId;
 		}
 		return lId;
 	}
@@ -327,6 +414,7 @@
 			cursor.moveToFirst();
 			mValues.put( "Contents", content );
 			rowid = cursor.getInt(cursor.getColumnIndex("_id"));
+			this.mId = rowid;
 			Uri updateUri = ContentUris.withAppendedId(this.mUri, rowid);
 			mContext.getContentResolver().update(updateUri, mValues, null, null);
 		}
@@ -350,6 +438,7 @@
 			cursor.moveToFirst();
 			setData(mValues);
 			rowid = cursor.getInt(cursor.getColumnIndex("_id"));
+			this.mId = rowid;
 			Uri updateUri = ContentUris.withAppendedId(this.mUri, rowid);
 			mContext.getContentResolver().update(updateUri, mValues, null, null);
 		}
@@ -374,10 +463,29 @@
 			cursor.moveToFirst();
 			setData(mValues);
 			rowid = cursor.getInt(cursor.getColumnIndex("_id"));
+			this.mId = rowid;
 			Uri updateUri = ContentUris.withAppendedId(this.mUri, rowid);
 			mContext.getContentResolver().update(updateUri, mValues, null, null);
 		}
 		cursor.close();
 		return rowid;
 	}
+
+	private static String readString(Cursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) return fallback;
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) return fallback;
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) return fallback;
+		return cursor.getLong(index);
+	}
 }
